A schema can only have one of its roots selected at a time. Selecting a second root throws away the first, so a source whose XML schema declares several global elements can only be mapped through one of them. We need a way to select several roots at once, keeping the order they are given in. A name given twice should be taken once. If any name is not a root, the whole request should be refused and the current selection left as it is. Callers also need a way to ask which roots are currently selected. Selecting a single root must behave exactly as it does now.

Today `setRootName` checks that the name is in `rootNames`, and if not it reports and throws an `EngineException` built from `CLIO_ROOT_NOT_FOUND`. Otherwise it resets `dummyCounter` to 1 and builds a fresh `AssociativeArray` holding one entry, root name to `buildRoot(rootName)`, which replaces `schema`. The container is a keyed array, so it could carry several roots. The only thing holding it to one is that the single public entry point takes a single name and always starts over.

The need is a selection of several roots. I want a `setRootNames(List)` that does the same work for a list. `setRootName` then becomes a thin wrapper that passes a one-element list. That keeps a single code path for validation, counter reset and building. The single-root case yields the same one-entry array and the same exception as before.

One option is to let repeated `setRootName` calls add to the current schema instead of replacing it. I reject that. It would change what every existing caller gets from a second call, and there would be no clean way to clear a selection. An explicit list call that replaces the selection is simpler to reason about and leaves the old method's meaning untouched.

Validation runs over the whole list before anything is built. A bad name then throws the same reported `EngineException` as today, and `schema` keeps its previous value. A half-built selection never becomes visible. A name that appears twice is built only once and keeps its first position. I track the names already placed in a small `Vector` rather than relying on `forceAddElement`, which by its name probably overwrites or appends without checking. An empty list yields an empty `AssociativeArray`. That is the same state `getSchema` already documents as "empty before a root is selected", so it serves as a way to clear the selection.

The dummy counter is reset once per selection, not once per root. All dummy labels in one selected schema then have distinct names (dummy1, dummy3, ...) even across roots. That matters because every selected root sits in the same `AssociativeArray`, and later mapping code probably treats labels within one schema as distinct. For a single root the numbering is exactly what it is now. I document this on the `dummyCounter` field.

For reading the selection back I add `getSelectedRootNames`. It returns a fresh `Vector` of the keys of `schema` in order, built with `size()` and `keyAt(i)`, which the file already uses. Code that renders a schema tree reads `getSchema().elementAt(0)`, and the chocolate model writes `getSchema().keyAt(0)`. Both still get the first selected root, which for a single selection is the one they get today. `getSchemaName` for a relational schema keeps using `keyAt(0)` and is unaffected. The class comment and the `getSchema` comment speak of "the selected root" and need to say roots, in selection order.

Take roots `a` and `b`. Today `setRootName("b")` gives a schema with the single key `b`, and a later `setRootName("a")` leaves only `a`. With the new method, `setRootNames([b, a, b])` gives keys `b` then `a`. `getSelectedRootNames()` returns `[b, a]`, and `keyAt(0)` is `b`. Dummies in `a`'s type continue numbering after those used by `b`. `setRootNames([a, x])`, where `x` is not a root, reports and throws. The previous schema, with key `b` and key `a`, stays selected.

A test should pin down several things. A one-name call matches the old result and `getSelectedRootNames` returns that name. Order and deduplication hold for a repeated list. An unknown name throws and leaves the earlier selection intact. An empty list leaves `getSchema().size()` at 0. Dummy names do not repeat across two roots that each produce a dummy.

@@ -18,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * A loaded schema: its root elements and, for the selected root, the nested-relational type of
- * that root's content ({root name -> type}). Subclasses read a file format into these types.
+ * A loaded schema: its root elements and, for each selected root, the nested-relational type of
+ * that root's content ({root name -> type}, in selection order). Subclasses read a file format
+ * into these types.
  */
 public abstract class SchemaWrapper {
 
@@ -27,6 +28,7 @@
     protected List rootNames = new Vector();
     private AssociativeArray schema = new AssociativeArray();
     private boolean relational;
+    /** Next dummy number; restarted by each selection, shared by all roots selected together. */
     private int dummyCounter;
 
     protected SchemaWrapper(String file) {
@@ -70,20 +72,48 @@
         return rootNames;
     }
 
-    /** The selected root: {root name -> type}; empty before a root is selected. */
+    /** The selected roots: {root name -> type}, in selection order; empty before a root is selected. */
     public AssociativeArray getSchema() {
         return schema;
     }
 
+    /** The names of the selected roots, in selection order; empty before a root is selected. */
+    public List getSelectedRootNames() {
+        List names = new Vector();
+        for (int i = 0; i < schema.size(); i++)
+            names.add(schema.keyAt(i));
+        return names;
+    }
+
     public void setRootName(String rootName) throws EngineException {
-        if (!rootNames.contains(rootName)) {
-            EngineException e = new EngineException(ClioResources.get(ClioResources.CLIO_ROOT_NOT_FOUND, rootName), "", EngineException.FATAL);
-            report(e);
-            throw e;
+        List names = new Vector();
+        names.add(rootName);
+        setRootNames(names);
+    }
+
+    /**
+     * Selects several roots at once, in the given order; a name given twice is selected once.
+     * An empty list clears the selection. If a name is not a root, nothing changes.
+     */
+    public void setRootNames(List names) throws EngineException {
+        for (int i = 0; i < names.size(); i++) {
+            String rootName = (String) names.get(i);
+            if (!rootNames.contains(rootName)) {
+                EngineException e = new EngineException(ClioResources.get(ClioResources.CLIO_ROOT_NOT_FOUND, rootName), "", EngineException.FATAL);
+                report(e);
+                throw e;
+            }
         }
         dummyCounter = 1;
         AssociativeArray selected = new AssociativeArray();
-        selected.forceAddElement(rootName, buildRoot(rootName));
+        List done = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String rootName = (String) names.get(i);
+            if (done.contains(rootName))
+                continue;
+            done.add(rootName);
+            selected.forceAddElement(rootName, buildRoot(rootName));
+        }
         schema = selected;
     }
 
